The OTLP log exporter builds and updates its request template with a lot of repeated boilerplate. The constructor adds twelve resource attributes one `add` call at a time, and two near-identical private builders each wrap one object in a one-element list. The record swap walks "resourceLogs" and then "scopeLogs" with the same lookup written out twice. Record normalization also checks for keys before operations that already cope with missing keys. I want this simplified so the template is easier to read and extend. The JSON sent, its attribute order and the public constructors must stay exactly as they are.

The exporter builds its request template once in the second constructor and then edits it on every send. The constructor does three jobs inline. It creates an `ArrayList` of `SettingEntry` objects through twelve consecutive `resourceEventList.add(new SettingEntry(..., new Variant(...)))` statements. It wraps a `ScopeLogs` and then a `LogPayload` into one-element lists through `buildScopeLogs` and `buildResourceLogs`. Finally it turns the resulting `LogRequest` into a Gson tree. Those two builders have the same shape: create an `ArrayList`, add one freshly constructed object, return the list. Only the element type and the constructor arguments differ, so one of them is pure duplication.

`replaceLogRecords` repeats one pattern twice: `getAsJsonArray(name)`, then `get(0)`, then `getAsJsonObject()`. It does this once for "resourceLogs" on the payload and once for "scopeLogs" on the resource entry. The four local variables it introduces, `resourceLogs`, `resourceLog`, `scopeLogs` and `scopeLog`, exist only to chain that pattern. One small helper that returns the first object of a named array covers both levels. The method then reads as "find the single scope, swap its records".

`normalizeRecords` guards `record.remove("name")` with `record.has("name")`. Gson's `JsonObject.remove` already returns null and does nothing when the key is absent, so the guard adds a second lookup and nothing else. The backfill of `observedTimeUnixNano` is written as two nested ifs: one for the missing observed time, one for a present `timeUnixNano`. They collapse into one condition without changing which records are touched.

For the attribute list, a helper that takes a key and a raw value would be tempting. That does not work cleanly here. `Variant` is built from a string for most entries and from the integer 3 for the access type. I also cannot be sure what type `getNativeVersion` or the `DeviceInfo` getters return, so a `String`-only helper could fail to compile or pick a different `Variant` constructor. Keeping each `new SettingEntry(key, new Variant(value))` exactly as written avoids any overload risk. I will still drop the repeated `add` calls by collecting the entries with `Arrays.asList` inside a dedicated static builder method. Copying that into `new ArrayList<>(...)` keeps the list mutable and of the same concrete type that `LogAttributesPayload` receives today, in case it or Gson relies on that. This needs the `java.util.Arrays` import.

Moving the attributes into their own method also shortens the constructor to its real purpose: set limits, assemble the template, serialize it. The builder is static and receives `shieldingConfig`, the `DeviceInfo` instance, the three keys and the user agent explicitly, so it cannot touch half-initialized instance state. The constructor still calls `DeviceInfo.getInstance()` once. The getters run in the same order as before: application version, build number, user agent, device id and model, native version, and so on down to `os.version`. The entries also appear in the same order, so the serialized `attributes` array is byte-for-byte the same.

For the list wrapping, I will replace `buildResourceLogs` and `buildScopeLogs` with one generic `singleEntry` method that returns a one-element `ArrayList<T>`. I prefer it over `Collections.singletonList`. The old builders returned a mutable `ArrayList`, and I don't want to risk that `LogPayload`, `ScopeLogs` or a Gson type adapter treats the list differently. The scope is still created with a null record list, as today. I will pass it through a typed local `List<LogRecord>` rather than a bare `null` literal, so the call cannot become ambiguous if `ScopeLogs` has another two-argument constructor. The comment that records start as null stays accurate. I will extend it to note that each level holds exactly one entry, which is what the record swap depends on.

Both Javadocs on the old builders said they match "the single resource/scope that replaceLogRecords reads at index 0". That statement moves onto the new helper that reads index 0, so the invariant stays documented in the one place that depends on it. The constructor comment saying that `replaceLogRecords` looks up "resourceLogs" and "scopeLogs" by name remains true: the helper is called with exactly those names.

In `replaceLogRecords` I keep `scopeLog.remove("logRecords")` before the `add`, even though `JsonObject.add` would overwrite an existing key on its own. The reason is key order. If the configured Gson serializes nulls, the template contains a `logRecords: null` member in its original position. Removing and re-adding places the new array at the end of the scope object, while a plain overwrite would keep the old position. The serialized text must not change, so the remove stays, along with the order remove, normalize, add. The method and `normalizeRecords` keep their `synchronized` modifiers. They are reentrant under the lock that `sendLogs` already holds, and removing them is not part of this cleanup.

Here is an example of normalization behaving the same before and after. Take the array `[{"name":"boot","timeUnixNano":42}, {"timeUnixNano":5,"observedTimeUnixNano":7}, "raw"]`. Today the first record loses `name` and gains `observedTimeUnixNano` 42 as a deep copy. The second keeps 7 because the key exists, and the string entry is skipped as a non-object. With the simplified code, `remove("name")` runs unconditionally and drops `name` from the first record. The combined condition is true for the first record, so it copies 42. It is false for the second record because `observedTimeUnixNano` exists. The string is still skipped. The result is `[{"timeUnixNano":42,"observedTimeUnixNano":42}, {"timeUnixNano":5,"observedTimeUnixNano":7}, "raw"]` in both versions.

Edge cases in normalization are unchanged too. A record with neither timestamp gets nothing: `record.get("timeUnixNano")` returns null, so the condition fails, just as the inner null check failed before. A record whose `timeUnixNano` is an explicit JSON null yields a `JsonNull`, not Java null. That was copied before and is copied now. The only difference is that the new code reads `timeUnixNano` even when the observed time already exists. That is a side-effect-free map lookup.

For the navigation helper, the failure behaviour matches the inline code. If "resourceLogs" were missing, `getAsJsonArray` would return null and the chained call would throw a `NullPointerException` at send time. An empty array would throw `IndexOutOfBoundsException` from `get(0)`. A non-object entry would throw `IllegalStateException` from `getAsJsonObject()`. The helper performs exactly that chain, so the same exceptions arise at the same moment, in `sendLogs`, not in the constructor.

Nothing public moves. Both constructors keep their signatures, so the eleven-argument call from the shared logger still compiles. `sendLogs`, `postLogs`, `getEndpointUrl`, `getPayload`, `getTag` and the three static accessors used by the send callback are untouched. `getTaskQueue`, `sendPayload` and `checkOnline` keep working as before. The removed builders were private, so no other class can depend on them.

A test should pin the serialized template. It would construct the exporter with a stub `ShieldingConfig` reporting version "2.1" and build 40. It would then assert that `getPayload().toString()`, taken right after construction, lists the twelve attributes in the established order, with "service.version" equal to "2.1 (40)" and the access type as the integer 3. A second test would call `sendLogs` twice with different arrays. It would check that the registered payload strings each contain only their own records, that `logRecords` is the last key of the scope object, and that the normalization example above comes out as described.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -93,32 +94,17 @@
         batchSize = maxBatchSize;
         maxRetries = sendRetries;
 
-        DeviceInfo deviceInfo = DeviceInfo.getInstance();
-
-        List<SettingEntry> resourceEventList = new ArrayList<>();
-
-        resourceEventList.add(new SettingEntry("service.name", new Variant("NativeShell")));
-        // Joins application version and build number, for example version 2.1 and build 40 give
-        // "2.1 (40)".
-        resourceEventList.add(new SettingEntry("service.version", new Variant(shieldingConfig.getApplicationVersion() + " (" + shieldingConfig.getBuildNumber() + ")")));
-        resourceEventList.add(new SettingEntry("http.user_agent", new Variant(webViewUserAgent)));
-        resourceEventList.add(new SettingEntry("device.id", new Variant(deviceInfo.getDeviceId())));
-        resourceEventList.add(new SettingEntry("device.model.identifier", new Variant(deviceInfo.getDeviceModel())));
-        resourceEventList.add(new SettingEntry("ixtazo.client.native.version", new Variant(shieldingConfig.getNativeVersion())));
-        // Sent as an integer value, not a string.
-        resourceEventList.add(new SettingEntry("ixtazo.otel.access.type", new Variant(3)));
-        resourceEventList.add(new SettingEntry("ixtazo.app.key", new Variant(appKey)));
-        resourceEventList.add(new SettingEntry("ixtazo.env.key", new Variant(envKey)));
-        resourceEventList.add(new SettingEntry("ixtazo.tenant.key", new Variant(tenantKey)));
-        resourceEventList.add(new SettingEntry("os.name", new Variant(deviceInfo.getOsName())));
-        resourceEventList.add(new SettingEntry("os.version", new Variant(deviceInfo.getOsVersion())));
-        LogAttributesPayload logAttributes = new LogAttributesPayload(resourceEventList, 0);
+        LogAttributesPayload logAttributes = new LogAttributesPayload(
+                buildResourceAttributes(shieldingConfig, DeviceInfo.getInstance(), appKey, envKey, tenantKey, webViewUserAgent),
+                0
+        );
 
         PluginInfo pluginInfo = new PluginInfo("cordova-ixtazo-logger", SdkUtils.getSdkVersion());
         // Records start as null; sends later replace them in the JSON tree, not in these Java
-        // objects.
-        List<ScopeLogs> scopeLogs = buildScopeLogs(pluginInfo, null);
-        List<LogPayload> logResourceLogs = buildResourceLogs(logAttributes, scopeLogs);
+        // objects. Each level holds exactly one entry, which replaceLogRecords relies on.
+        List<LogRecord> noRecords = null;
+        List<ScopeLogs> scopeLogs = singleEntry(new ScopeLogs(pluginInfo, noRecords));
+        List<LogPayload> logResourceLogs = singleEntry(new LogPayload(logAttributes, scopeLogs));
 
         // The objects become a JsonObject tree once, and later sends edit only the tree.
         // replaceLogRecords looks up "resourceLogs" and "scopeLogs" by name, so LogRequest and its
@@ -207,33 +193,57 @@
     }
 
     /**
-     * Wraps the argument in a one-element list, matching the single resource that
-     * replaceLogRecords reads at index 0.
-     */
-    private List<LogPayload> buildResourceLogs(LogAttributesPayload resourceLogsAttributes, List<ScopeLogs> scopeLogsList) {
-        List<LogPayload> resourceLogs = new ArrayList<>();
-        resourceLogs.add(new LogPayload(resourceLogsAttributes, scopeLogsList));
-        return resourceLogs;
-    }
-
-    /**
-     * Wraps the argument in a one-element list, matching the single scope that replaceLogRecords
-     * reads at index 0.
-     */
-    private List<ScopeLogs> buildScopeLogs(PluginInfo instrumentationScope, List<LogRecord> logRecordList) {
-        List<ScopeLogs> scopeLogsList = new ArrayList<>();
-        scopeLogsList.add(new ScopeLogs(instrumentationScope, logRecordList));
-        return scopeLogsList;
+     * Builds the resource attributes in the order they are sent. deviceInfo supplies the device
+     * and OS values, and shieldingConfig the version, build and native version.
+     */
+    private static List<SettingEntry> buildResourceAttributes(
+            ShieldingConfig shieldingConfig,
+            DeviceInfo deviceInfo,
+            String appKey,
+            String envKey,
+            String tenantKey,
+            String webViewUserAgent
+    ) {
+        return new ArrayList<>(Arrays.asList(
+                new SettingEntry("service.name", new Variant("NativeShell")),
+                // Joins application version and build number, for example version 2.1 and build
+                // 40 give "2.1 (40)".
+                new SettingEntry("service.version", new Variant(shieldingConfig.getApplicationVersion() + " (" + shieldingConfig.getBuildNumber() + ")")),
+                new SettingEntry("http.user_agent", new Variant(webViewUserAgent)),
+                new SettingEntry("device.id", new Variant(deviceInfo.getDeviceId())),
+                new SettingEntry("device.model.identifier", new Variant(deviceInfo.getDeviceModel())),
+                new SettingEntry("ixtazo.client.native.version", new Variant(shieldingConfig.getNativeVersion())),
+                // Sent as an integer value, not a string.
+                new SettingEntry("ixtazo.otel.access.type", new Variant(3)),
+                new SettingEntry("ixtazo.app.key", new Variant(appKey)),
+                new SettingEntry("ixtazo.env.key", new Variant(envKey)),
+                new SettingEntry("ixtazo.tenant.key", new Variant(tenantKey)),
+                new SettingEntry("os.name", new Variant(deviceInfo.getOsName())),
+                new SettingEntry("os.version", new Variant(deviceInfo.getOsVersion()))
+        ));
+    }
+
+    /**
+     * Wraps the argument in a one-element list, used for the single resource and the single
+     * scope of the template.
+     */
+    private static <T> List<T> singleEntry(T entry) {
+        List<T> list = new ArrayList<>();
+        list.add(entry);
+        return list;
+    }
+
+    /**
+     * Returns the object at index 0 of the named array, which relies on the constructor having
+     * built exactly one entry there.
+     */
+    private static JsonObject firstEntry(JsonObject parent, String arrayName) {
+        return parent.getAsJsonArray(arrayName).get(0).getAsJsonObject();
     }
 
     private synchronized void replaceLogRecords(JsonArray currentLogs) {
-        // Reaches the first resource and its first scope, which relies on the constructor having
-        // built exactly one of each.
-        JsonArray resourceLogs = payload.getAsJsonArray("resourceLogs");
-        JsonObject resourceLog = resourceLogs.get(0).getAsJsonObject();
-
-        JsonArray scopeLogs = resourceLog.getAsJsonArray("scopeLogs");
-        JsonObject scopeLog = scopeLogs.get(0).getAsJsonObject();
+        // Reaches the first resource and its first scope.
+        JsonObject scopeLog = firstEntry(firstEntry(payload, "resourceLogs"), "scopeLogs");
 
         // Removing the old array first means each send carries only the records passed in, never
         // ones from an earlier send.
@@ -254,18 +264,15 @@
             if (!element.isJsonObject()) continue;
             JsonObject record = element.getAsJsonObject();
 
-            if (record.has("name")) {
-                record.remove("name");
-            }
-
-            if (!record.has("observedTimeUnixNano")) {
-                JsonElement timeUnixNano = record.get("timeUnixNano");
-                if (timeUnixNano != null) {
-                    // deepCopy keeps the two fields independent, so later editing one does not
-                    // change the other. Example: a record with timeUnixNano 42 and no observed
-                    // time gains observedTimeUnixNano 42.
-                    record.add("observedTimeUnixNano", timeUnixNano.deepCopy());
-                }
+            // remove does nothing when the record has no name.
+            record.remove("name");
+
+            JsonElement timeUnixNano = record.get("timeUnixNano");
+            if (!record.has("observedTimeUnixNano") && timeUnixNano != null) {
+                // deepCopy keeps the two fields independent, so later editing one does not
+                // change the other. Example: a record with timeUnixNano 42 and no observed
+                // time gains observedTimeUnixNano 42.
+                record.add("observedTimeUnixNano", timeUnixNano.deepCopy());
             }
         }
     }
